When the id() XPath function fails while reading the value of one of the configuration elements it matched, the exception does not say which element was at fault. The failure should name that element's ID and keep the original cause, so a bad configuration value can be traced.

The loop that builds the result calls newNode for each matched descriptor and lets any runtime exception escape untouched. Several elements can be in play at once, as the "b a b" comment shows, and by then only descriptors are left, not the tokens that selected them. Boolean, double, long and integer elements get typed values, so a malformed setting probably surfaces as something like a NumberFormatException, which quotes the bad text but says nothing about where it came from.

I catch the failure around the single newNode call, because that is where the current descriptor is known. The ID comes from looking the descriptor up in getConfigIDMap() by identity, and only once something has failed. Carrying each token alongside its descriptor would also work, but it means changing the collection and everything that fills it just for the sake of an error text. If one descriptor is registered under two IDs, the message names whichever the map yields first, which still leads to the right element. If the map no longer holds the descriptor, the class name stands in.

Callers will notice one thing: a runtime failure here now arrives as an IllegalStateException with the original as its cause. I don't reuse DependencyExpressionException, since how it is constructed, and who reacts to it, would need checking first. Code that catches a narrower runtime type around id() probably doesn't exist, but that is worth checking too.

Take "b a b" where reading b throws a NumberFormatException for "abc". Today that exception comes out with only For input string: "abc". Afterwards the message starts with id(): cannot read the value of configuration element "b", followed by the original exception's text. When both values read cleanly, the result is still the node for b, then the node for a. A test should pin the ID in the message, the preserved cause and that unchanged order.

@@ -59,7 +59,12 @@
     	// the node for b, then the node for a.
     	List<XPValue> result = new ArrayList<XPValue>(elements.size());
     	for (PxConfigurabilityDescriptor ele : elements) {
-    		result.add(newNode(context.getConfigurable(), ele));
+    		try {
+    			result.add(newNode(context.getConfigurable(), ele));
+    		} catch (RuntimeException e) {
+    			throw new IllegalStateException(FUNCTION_NAME + "(): cannot read the value of configuration element \""
+    					+ idOf(context.getConfigurable(), ele) + "\": " + e, e);
+    		}
     	}
     	return new XPSequence(result.toArray(new XPValue[result.size()]));
     }
@@ -77,6 +82,19 @@
     	}
     }
     
+    /**
+     * Finds the ID a descriptor is registered under, for error messages. Falls back to the
+     * descriptor's class name if the map does not hold it.
+     */
+    private static String idOf(PxConfigurable config, PxConfigurabilityDescriptor ele) {
+    	for (Object id : config.getConfigIDMap().keySet()) {
+    		if (config.getConfigIDMap().get(id) == ele) {
+    			return String.valueOf(id);
+    		}
+    	}
+    	return ele.getClass().getName();
+    }
+
     /**
      * The value's type follows the descriptor class: boolean, double, long and integer elements
      * get typed values, and any other descriptor falls back to its string value.
